Collect-list rows show the literal text "null" whenever the server leaves out a collect code, order number, plate number or model name. A blank value leaves a bare label such as "车牌号:" with nothing after it. Missing dates are handed to the date-shortening helper anyway. Each missing field should instead show one clear placeholder: a dash by default, or a text chosen by the screen that creates the adapter. The three screens that build this list today should get the dash without any change on their side.

In bindData, four of the row's text fields are built the same way. A fixed Chinese prefix goes into a StringBuilder, then the raw value from CollectListResp is appended: getCollectCode, getOrderNo, getCarPlateNumber and getCarTypeName. StringBuilder.append(String) with a null argument appends the four characters "null". So an entry without a plate number shows "车牌号:null" on screen. An empty or whitespace-only value shows the prefix and nothing else, which looks like a layout bug rather than missing data.

The date line has the same weakness. Status "10" appends shortenToTen(getCollectTime()), and every other status appends shortenToTen(getExpectCollectTime()). The raw value goes to shortenToTen whether or not it is there. What that helper does with a null is outside this class. Probably it is a Kotlin function that either declares a non-null parameter and throws, or returns something like an empty string. Either way the row does not say clearly that no date is known.

What I want is one placeholder for "no value". It should be used the same way for all five text fields: the four prefixed ones and the date. The default should be a dash, "--", a common convention in list UIs. A screen that wants something else, for example a localized "暂无", should be able to pass its own text. That makes this a small option on the adapter, not only a hard-coded fix.

The option goes in as a second constructor that takes the placeholder. The existing two-argument constructor delegates to it with DEFAULT_EMPTY_TEXT, a public constant holding "--". CollectListFragment, CollectSearchActivity and OrderDetailCollectListActivity all call CollectAdapter(context, list) and cast the result to BaseAdapter. Those calls compile as before and now get the dash behaviour. The three-argument constructor keeps the original call shape: super with CollectListInflater.INSTANCE, then the Intrinsics checks for mContext and dataList in the same order. A matching checkNotNullParameter for the placeholder follows before it is stored in a final field. Passing null as the placeholder would only push the "null" text problem one level up, so rejecting it at construction is consistent with how the other parameters are treated.

To keep every call site small, I add two private helpers at the end of the class. orEmptyText returns the value unchanged unless it is null or trims to empty, in which case it returns the stored placeholder. dateOrEmptyText applies the same test to a timestamp. It returns the placeholder for a missing one and otherwise returns shortenToTen of it, so the date part is still cut exactly as today. A screen that wants "N/A" writes new CollectAdapter(this, list, "N/A"). Every missing field on its rows then shows "N/A" after the usual prefix.

I thought about fixing this by changing the prefixes so that they include the value only when it is present. That would drop the label entirely for missing data. The row's fixed layout of five labelled lines would then become irregular, and a user scanning a list could no longer tell which field is missing. Keeping the prefix and substituting the value keeps every row the same shape.

Another approach the code suggests is to handle the null inside shortenToTen or in CollectListResp's getters. Both live elsewhere and are probably used by other screens. Changing them could alter text or stored values well beyond this list. The placeholder is a presentation choice of this adapter, so it belongs here.

The status label and colour lookups stay as they are. They call checkNotNullParameter on getStatus with the name "type" and then walk the first four CollectStatus values, falling back to CollectStatus.NULL. A null status still fails there, after the collect code line is set but before any other text is set. A status code is not a free-text field, and this task does not change that failure. The visibility rule for rlCollect and the two click listeners do not depend on the text fields and are untouched. The listeners still receive the original CollectListResp, not the substituted strings, so CollectActivity and the detail screen still get the real collect code, null or not.

Example one: an entry with status "0", order number "OD123", a null plate number, model "X" and a null expected collect time. Today the rows read "订单号:OD123", "车牌号:null", "车型全称:X", and "计划收车日期:" followed by whatever shortenToTen(null) gives, if it does not throw. With the default adapter they read "订单号:OD123", "车牌号:--", "车型全称:X" and "计划收车日期:--". The collect button area stays visible because the status is "0".

Example two: an entry with status "10", collect time "2024-03-05 10:20:00", and a collect code of "  ". Today the date line is "收车日期:" plus shortenToTen of that timestamp, and the first line shows "收车单:" followed by two spaces. Afterwards the date line is exactly as before, because the timestamp is non-blank and still goes through shortenToTen. The first line becomes "收车单:--". Values with content but surrounding spaces are passed through unchanged; only all-blank values are replaced.

The comment above the date branch currently says both times go through shortenToTen first. That is no longer true for a missing time, so I reword it: both times are cut to their date part, and a missing one shows the placeholder. The new field, constant and helpers get short comments in the file's style.

A test should pin down the following. A null, an empty and a whitespace-only value each give prefix plus "--" with the two-argument constructor. A custom placeholder appears in all five text fields. A non-blank value, including one with internal spaces, is shown untouched. A null or blank collect time under status "10", and a null expected time under any other status, produce the placeholder and never reach shortenToTen. The constructor should reject a null placeholder, and the click listeners should still be built from the original entry.

@@ -23,11 +23,23 @@
 import java.util.ArrayList;
 
 public final class CollectAdapter extends BaseAdapter {
+    // Shown after a field's prefix when the entry has no value (null or blank) for that field.
+    public static final String DEFAULT_EMPTY_TEXT = "--";
+
+    // The placeholder this adapter uses for missing codes, plate, model and dates.
+    private final String emptyText;
+
     public CollectAdapter(Context mContext, ArrayList<CollectListResp> dataList) {
+        this(mContext, dataList, DEFAULT_EMPTY_TEXT);
+    }
+
+    public CollectAdapter(Context mContext, ArrayList<CollectListResp> dataList, String emptyText) {
         // CollectListInflater supplies the binding inflater the base adapter uses to create rows.
         super(mContext, dataList, CollectListInflater.INSTANCE);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(dataList, "dataList");
+        Intrinsics.checkNotNullParameter(emptyText, "emptyText");
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -38,7 +50,7 @@
         Intrinsics.checkNotNullParameter(bindingViewHolder2, "holder");
         Intrinsics.checkNotNullParameter(collectListResp, "data");
         ItemCollectListBinding itemCollectListBinding = (ItemCollectListBinding) bindingViewHolder2.binding;
-        String collectCode = collectListResp.getCollectCode();
+        String collectCode = orEmptyText(collectListResp.getCollectCode());
         itemCollectListBinding.tvCollectNum.setText(new StringBuilder("收车单:").append(collectCode).toString());
         TextView textView = itemCollectListBinding.tvCollectStatus;
         String status = collectListResp.getStatus();
@@ -78,18 +90,18 @@
             }
         }
         textView2.setTextColor(ContextCompat.getColor(mContext, collectStatus2.colorRes));
-        String orderNo = collectListResp.getOrderNo();
+        String orderNo = orEmptyText(collectListResp.getOrderNo());
         itemCollectListBinding.tvOrderNum.setText(new StringBuilder("订单号:").append(orderNo).toString());
-        String carPlateNumber = collectListResp.getCarPlateNumber();
+        String carPlateNumber = orEmptyText(collectListResp.getCarPlateNumber());
         itemCollectListBinding.tvPlateNumber.setText(new StringBuilder("车牌号:").append(carPlateNumber).toString());
-        String carTypeName = collectListResp.getCarTypeName();
+        String carTypeName = orEmptyText(collectListResp.getCarTypeName());
         itemCollectListBinding.tvModelName.setText(new StringBuilder("车型全称:").append(carTypeName).toString());
-        // Status "10" shows the actual collect time, any other status the expected one; both go
-        // through shortenToTen first.
+        // Status "10" shows the actual collect time, any other status the expected one; both are
+        // cut to their date part by shortenToTen, and a missing time shows the placeholder.
         if (Intrinsics.areEqual("10", collectListResp.getStatus())) {
-            itemCollectListBinding.tvCollectTime.setText(new StringBuilder("收车日期:").append(app.util.CommonUtilsKt.shortenToTen(collectListResp.getCollectTime())).toString());
+            itemCollectListBinding.tvCollectTime.setText(new StringBuilder("收车日期:").append(dateOrEmptyText(collectListResp.getCollectTime())).toString());
         } else {
-            itemCollectListBinding.tvCollectTime.setText(new StringBuilder("计划收车日期:").append(app.util.CommonUtilsKt.shortenToTen(collectListResp.getExpectCollectTime())).toString());
+            itemCollectListBinding.tvCollectTime.setText(new StringBuilder("计划收车日期:").append(dateOrEmptyText(collectListResp.getExpectCollectTime())).toString());
         }
         // i2 starts at 0, View.VISIBLE, and becomes 8, View.GONE, for every status other than "0".
         if (!Intrinsics.areEqual("0", collectListResp.getStatus())) {
@@ -101,4 +113,20 @@
         itemCollectListBinding.btnCollect.setOnClickListener(new CollectButtonClickListener(this, collectListResp));
         bindingViewHolder2.itemView.setOnClickListener(new CollectDetailClickListener(this, collectListResp));
     }
+
+    // Returns the value unchanged, or the placeholder when it is null or only whitespace.
+    private String orEmptyText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return this.emptyText;
+        }
+        return value;
+    }
+
+    // Cuts a timestamp to its date part, or returns the placeholder when there is no timestamp.
+    private String dateOrEmptyText(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return this.emptyText;
+        }
+        return app.util.CommonUtilsKt.shortenToTen(time);
+    }
 }
